The summary line on the match analysis panel counts every drawn match as a loss for the team it describes. A team with two wins, one draw and one defeat is shown as two wins and two losses, which misstates its form. Draws should appear as their own count, between wins and losses, in both the head-to-head and recent-results summaries, and should no longer add to the losses. Where a list has no draws, the line should read exactly as it does today. The win rate stays wins over all listed matches.

The summary comes from getSubdiscription, which walks the records, decides for each one whether the team with id home won, and turns the totals into a line of coloured HTML. It keeps only two counters, homeWin and awayWin, so each record has to land in one or the other. The present comment says outright that a draw falls into the losing branch, so this is a limit of the counting and not a slip in how the result is displayed.

The cause is the pair of comparisons. When the team played at home, the record is a loss if HomeScore is less than or equal to GuestScore; when it played away, it is a loss if GuestScore is less than or equal to HomeScore. Equality sits on the losing side in both branches, so a 1-1 result costs the team a loss wherever it was played. Reading the same draw from the opponent's side also gives a loss, which cannot be right for both teams.

The worked example in the comments shows the effect well. With home = 10, a 2-1 home win, a 0-3 away win, a 1-1 draw and a 2-0 away defeat give homeWin = 2 and awayWin = 2 at present. The head-to-head line then reads as the team name followed by 2胜2负 and a win rate of 50.0%. Someone looking at it believes there were two defeats, when there was one.

With a third counter the same four records give homeWin = 2, draw = 1 and awayWin = 1, and the line reads 2胜1平1负 with the rate still at 50.0%. I put the draw between the win and the loss because that is the usual order for a football record in Chinese. The three counts add up to the four records, which the recent-results form also states at the start of its line.

A smaller case makes the fault starker. Take a list with a single 0-0 match. Today the comparison puts it in awayWin and the summary says 0胜1负 with a rate of 0.0%, so a goalless draw looks like a defeat. Under the new counting it becomes 0胜1平0负, still at 0.0%. I keep the zero loss count there, because the line already prints zero counts for wins and losses and there is no reason to alter that.

For the comparison itself I use strictly greater, then strictly less, and let whatever remains be the draw. I could test the two scores with == first, which would be shorter, but the declaration of the score fields is not something I want to lean on. If they happened to be boxed numbers, == would compare references, while the ordering operators always compare values. The ordered form gives the same answer either way, and it sits naturally inside the existing home and away branches.

The two booleans, isHomeWin and isAwayWin, then stop earning their place. They exist to carry a two-way answer to the increment at the bottom of the loop, and isAwayWin is never read at all. Adding a third boolean beside them would leave more state to keep consistent than the counting needs. Raising the right counter directly in each branch makes it plain that every record is counted exactly once.

I considered showing a draw count always, even when it is zero. That would make the line uniform, but it would change the text for every list, including those from sports where a tied result does not happen. Printing it only when draw is greater than zero keeps today's wording for lists without a tie. An option to switch draws on would be worse, since the misleading count would stay on screen until some caller remembered to ask for the better one.

The win rate needs a decision as well. It is homeWin over total, and total is the size of the list, so draws already weigh on it as matches that were not won. I leave that formula alone. Dropping draws from the denominator would turn the four-match example into 66.7% and quietly redefine a figure people already read. The correction concerns how matches that were not won are labelled, not how the rate is defined.

The markup is where the work could become clumsy. The head-to-head and recent-results forms are two long concatenations that differ only at the start: one opens with homeTeam, the other with the record count. From the win count onward they repeat the same spans. Slotting an optional draw into both would mean the same condition twice, inside strings full of escaped quotes, and the two could easily drift apart later.

So I build the opening per form and the rest once, with a small private helper that wraps a piece of text in a font tag, and with the two colours held as constants. The helper takes an Object so that the int counts and the formatted rate go through the same path, and string concatenation renders them just as it does now. The draw number takes the number colour and its label the label colour, like its neighbours.

Because the opening and tail are assembled differently, the thing to guard is the exact string. For a list with no draws the result has to match the present one character for character, including the trailing space in 场比赛 and 负 and the leading space before 胜率. I keep 负 and 胜率 as two separate spans for that reason, although they share a colour. Any text that a caller compares or stores would otherwise change without cause.

The method is public and its signature stays the same, so a caller still compiles and still receives HTML meant for Html.fromHtml. What it does notice is the extra draw count and the lower loss count when a list holds a tie. The activity that hosts this view builds it, hands it data and asks it to refresh, so it gets the better summary without any work of its own. The summary text views probably have room for two more characters, but that is worth checking on a narrow screen.

A test should pin the returned string for both forms with the four-record list, expecting 2, 1 and 1 with a rate of 50.0. It should also include a draw played away, since the two branches are written separately and one could be wrong alone. A list without ties should be compared with today's full markup, to show that nothing else moves. The comments that describe a draw as a loss become false, so the class description, the method description and the worked example have to say the new thing.

@@ -6,7 +6,8 @@
  * builds its content on expansion if needed, and scrolls the header toward view. The first two
  * sections are built at most once per model, through flags that onClick and refreshView share,
  * while the fixtures section is rebuilt every time. getSubdiscription summarises each result list
- * as an HTML win/loss line with a win rate, and a MatchRecordView lists its rows.
+ * as an HTML win/loss line with a win rate, adding a draw count when the list holds draws, and a
+ * MatchRecordView lists its rows.
  */
 package app.sports.odds.adapter;
 
@@ -40,6 +41,12 @@
  * apart by view id.
  */
 public class MatchAnalysisView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Colors of the words and of the figures in the summary line built by getSubdiscription.
+     */
+    private static final String SUMMARY_LABEL_COLOR = "#404141";
+    private static final String SUMMARY_NUMBER_COLOR = "#d24c0a";
+
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -595,9 +602,11 @@
     
     
     /**
-     * Counts, over the given records, how many the team with id home won, and treats every other
-     * record as a loss. It returns an HTML string with colored spans that callers pass to
-     * Html.fromHtml. The result is built from isConfrontation, homeTeam, home and list.
+     * Counts, over the given records, how many the team with id home won, drew and lost. A record
+     * with equal scores is a draw, whichever side the team played on. It returns an HTML string
+     * with colored spans that callers pass to Html.fromHtml. The draw count appears only when at
+     * least one record is a draw; otherwise the line holds just wins, losses and the win rate.
+     * The result is built from isConfrontation, homeTeam, home and list.
      */
     public String getSubdiscription(Context context, boolean isConfrontation, String homeTeam, int home, String awayTeam, int away, int type, String matchTime, ArrayList<MatchInfo3.Record> list, int firstTeam) {
 		// The win rate is rounded to one decimal place; for example, 66.666 is shown as 66.7.
@@ -605,56 +614,63 @@
 
 		int total = list.size();
 		int homeWin = 0;
+		int draw = 0;
 		int awayWin = 0;
 		for (MatchInfo3.Record record : list) {
-			boolean isHomeWin = false;
-			boolean isAwayWin = false;
 			// When the team is the home side of a record, it wins only if HomeScore is greater
-			// than GuestScore.
+			// than GuestScore. Each record raises exactly one of the three counters.
 			if (home == record.HomeTeamId) {
-				// A draw falls into this branch, so it is counted in awayWin as a loss, not as a
-				// separate outcome.
-				if (record.HomeScore <= record.GuestScore) {
-					isAwayWin = true;
+				if (record.HomeScore > record.GuestScore) {
+					homeWin += 1;
+				} else if (record.HomeScore < record.GuestScore) {
+					awayWin += 1;
 				} else {
-					isHomeWin = true;
+					draw += 1;
 				}
-			} else{
-				if (record.GuestScore <= record.HomeScore) {
-					isAwayWin = true;
+			} else {
+				if (record.GuestScore > record.HomeScore) {
+					homeWin += 1;
+				} else if (record.GuestScore < record.HomeScore) {
+					awayWin += 1;
 				} else {
-					isHomeWin = true;
+					draw += 1;
 				}
 			}
-
-			if (isHomeWin) {
-				homeWin += 1;
-			} else {
-				awayWin += 1;
-			}
 		}
 
-		// Worked example with home = 10. A 2-1 home win and a 0-3 away win count as wins, while a
-		// 1-1 draw and a 2-0 loss do not, so homeWin = 2, awayWin = 2 and the rate is 50.0. A zero
-		// total would make this float division give NaN, which is why every caller checks that the
-		// list is non-empty.
+		// Worked example with home = 10. A 2-1 home win and a 0-3 away win count as wins, a 1-1
+		// result as a draw and a 2-0 away defeat as a loss, so homeWin = 2, draw = 1, awayWin = 1.
+		// Draws stay in the total, so the rate is 50.0. A zero total would make this float division
+		// give NaN, which is why every caller checks that the list is non-empty.
 		float winRate = (float) homeWin / (float) total * 100.0F;
 		String sub = "";
-		// Both variants color the labels #404141 and the numbers #d24c0a. The head-to-head form
-		// reads name, wins, losses and rate. The recent-results form starts with the record count
-		// instead of the name.
-		if (isConfrontation) 
-			sub = "<font color=\"#404141\">" + homeTeam + "</font><font color=\"#d24c0a\">" + homeWin + "</font><font color=\"#404141\">胜</font><font color=\"#d24c0a\">"
-					+ awayWin + "</font><font color=\"#404141\">负 </font><font color=\"#404141\"> 胜率</font><font color=\"#d24c0a\">"
-					+ decimalFormat.format((double) winRate) + "</font><font color=\"#404141\">%</font>";
-		else
-		sub = "<font color=\"#404141\">" + "近" + "</font><font color=\"#d24c0a\">" + total + "</font><font color=\"#404141\">场比赛 </font><font color=\"#d24c0a\">"
-				+ homeWin + "</font><font color=\"#404141\">胜</font><font color=\"#d24c0a\">" + awayWin
-				+ "</font><font color=\"#404141\">负 </font><font color=\"#404141\"> 胜率</font><font color=\"#d24c0a\">"
-				+ decimalFormat.format((double) winRate) + "</font><font color=\"#404141\">%</font>";
+		// The head-to-head form starts with the team name, the recent-results form with the record
+		// count. Both go on with wins, draws if there are any, losses and rate.
+		if (isConfrontation) {
+			sub = colorSpan(SUMMARY_LABEL_COLOR, homeTeam);
+		} else {
+			sub = colorSpan(SUMMARY_LABEL_COLOR, "近")
+					+ colorSpan(SUMMARY_NUMBER_COLOR, total)
+					+ colorSpan(SUMMARY_LABEL_COLOR, "场比赛 ");
+		}
+		sub += colorSpan(SUMMARY_NUMBER_COLOR, homeWin) + colorSpan(SUMMARY_LABEL_COLOR, "胜");
+		if (draw > 0) {
+			sub += colorSpan(SUMMARY_NUMBER_COLOR, draw) + colorSpan(SUMMARY_LABEL_COLOR, "平");
+		}
+		sub += colorSpan(SUMMARY_NUMBER_COLOR, awayWin) + colorSpan(SUMMARY_LABEL_COLOR, "负 ")
+				+ colorSpan(SUMMARY_LABEL_COLOR, " 胜率")
+				+ colorSpan(SUMMARY_NUMBER_COLOR, decimalFormat.format((double) winRate))
+				+ colorSpan(SUMMARY_LABEL_COLOR, "%");
 		// The string is returned as raw HTML markup. Callers convert it with Html.fromHtml before
 		// setting it on a TextView.
 		return sub;
 	}
 
+	/**
+	 * Wraps one piece of the summary line in a font tag of the given color.
+	 */
+	private static String colorSpan(String color, Object text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
 }
